The orders screen tests only cover the details screen coming back with RESULT_OK, which reloads the list. Nothing covers the more common case of the user backing out of the details screen without changing anything. If the orders screen started emptying and reloading on every return, or lost its rows on a cancel, no test would notice. The reload test also never checks that the rows that come back show the same order. I want the cancel path covered: the row stays, shows the same total and still opens the order. I also want the reload test to check what comes back.

Both tests start from openWithAnOrder, which logs in through CartFixture, places one order, builds LesCommandes and waits until the RecyclerView has at least one child. The second test then taps the first row, takes the intent from getNextStartedActivityForResult, and feeds RESULT_OK back through receiveResult. Its comment says RESULT_OK "is the case the orders screen reloads on". That describes exactly one branch of the result handling, and only that branch is tested. Going back from the details screen without a change, which arrives as RESULT_CANCELED, is not tested at all.

The second test has a gap of its own. After the RESULT_OK it asserts that the child count drops to 0, then waits until the count is above 0 again, and stops there. Any row satisfies that wait. A reload that filled the list with the wrong order, or with an empty total, would still pass. The order that was placed is still the only one, so the reloaded first row should carry the same "Coût total : 4500 FCFA" that the first test reads before it taps.

To cover the cancel path I add a third test. It opens the screen, records the child count, taps the first row, and delivers RESULT_CANCELED with an empty intent. It then asserts right away that the child count is unchanged. That timing matters. The RESULT_OK test shows that a reload empties the list synchronously inside receiveResult, since it asserts 0 on the very next line. A reload triggered by a cancel would therefore show up as a changed count at that moment, and I do not need to wait for anything to catch it. After that the test reads the first row's total. It then taps the row a second time, builds DetailsCommandes from the newly started intent and checks the title "Librairie du Fleuve". That proves the row kept after a cancel is still live, not just still drawn.

Tapping the first row and pulling the started intent now happens in two tests, so I put it in a small helper, tapFirstRow, next to openWithAnOrder. It looks up the RecyclerView, clicks child 0 and returns the intent from getNextStartedActivityForResult. Each call consumes one started activity from the shadow. That is why the second tap in the new test gets a fresh intent rather than the first one again. The first test keeps its own inline click, because it needs the row View before the click to read the total. Folding that into the helper would just hide what it checks.

The total string now appears in three assertions, so I pull it into a constant, ORDER_TOTAL, next to the context field. A change to the fixture's order then means one line to edit rather than three strings that could drift apart. The first test's assertion switches to the constant without changing what it compares.

Here is how the cancel test plays out. Under the current code there is no test for it. If LesCommandes began reloading on any result code, the suite would stay green. With the new test, after openWithAnOrder the list has some count n ≥ 1. The tap and the RESULT_CANCELED follow. If the screen ignores the cancel, the count is still n, the first row reads "Coût total : 4500 FCFA", and the second tap opens "Librairie du Fleuve". If it wrongly reloads, the count reads 0 and the first assertion fails. In the RESULT_OK test, the list goes from n to 0 and back to at least 1 as before, and it now also has to read "Coût total : 4500 FCFA" on the first row once the wait returns.

There are edge cases to think through. Wait.until only returns once getChildCount() is above 0, so getChildAt(0) after it is never null, which the comment on openWithAnOrder already relies on. In the new test I never wait after the cancel. If a row had vanished, getChildAt(0) would be null and text would fail loudly, which is an acceptable way to fail. For the second tap, if the row had lost its click handler, getNextStartedActivityForResult would return null and reading .intent would throw. That is also a clear failure and not a silent pass.

Nothing in the existing checks is loosened. The first test still asserts the total, the title and "En attente". The second test still asserts the drop to 0 and the wait for rows, and it gains one assertion. Its RESULT_OK comment stays true. The new test's comment states the complementary case. The header comment describes what each test does, so it gets a sentence for the third test and a mention that the reload brings back the same order.

No imports change. Intent, Activity, Robolectric, shadowOf, text and assertEquals are all already imported and used in the same way. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * one order. openWithAnOrder builds LesCommandes and waits until its RecyclerView has a row,
  * because the rows are not there right after setup. The first test checks the first row's total,
  * taps the row and builds DetailsCommandes from the intent started for a result. The second test
- * feeds RESULT_OK back for that request and expects the list to empty and then fill again.
+ * feeds RESULT_OK back for that request and expects the list to empty and then fill again with
+ * the same order. The third test feeds RESULT_CANCELED back instead and expects the same row to
+ * stay in place and still open the order.
  */
 package com.elvevo.elvevo.ui;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LesCommandesTest {
 
+    /** Total shown on the row of the order that CartFixture places. */
+    private static final String ORDER_TOTAL = "Coût total : 4500 FCFA";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Places an order of the seeded user and opens the orders screen once it lists it. */
@@ -45,12 +50,19 @@
         return orders;
     }
 
+    /** Taps the first row and returns the intent the orders screen started for a result. */
+    private static Intent tapFirstRow(LesCommandes orders) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        return shadowOf(orders).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theOrdersScreenListsTheUsersOrdersAndOpensOne() throws Exception {
         LesCommandes orders = openWithAnOrder();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
-        assertEquals("Coût total : 4500 FCFA", text(row, R.id.order_total));
+        assertEquals(ORDER_TOTAL, text(row, R.id.order_total));
 
         row.performClick();
         // The details screen is built from the exact intent the row click started, so it receives
@@ -65,13 +77,32 @@
     public void rowsLeaveWithTheListWhenAnOrderChanged() throws Exception {
         LesCommandes orders = openWithAnOrder();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivityForResult().intent;
+        Intent details = tapFirstRow(orders);
         // Delivers RESULT_OK as if the details screen had finished after changing the order, which
         // is the case the orders screen reloads on.
         shadowOf(orders).receiveResult(details, Activity.RESULT_OK, new Intent());
         assertEquals(0, list.getChildCount()); // no row left to tap until the reload
         // The test passes only if the reload brings rows back.
         Wait.until(() -> list.getChildCount() > 0);
+        // The order did not go away, so the reloaded first row still shows it.
+        assertEquals(ORDER_TOTAL, text(list.getChildAt(0), R.id.order_total));
+    }
+
+    @Test
+    public void rowsStayWhenTheDetailsScreenIsLeftUnchanged() throws Exception {
+        LesCommandes orders = openWithAnOrder();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        int rows = list.getChildCount();
+        Intent details = tapFirstRow(orders);
+        // Delivers RESULT_CANCELED as if the user had gone back from the details screen without
+        // changing the order, which is not a case the orders screen reloads on.
+        shadowOf(orders).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(rows, list.getChildCount()); // nothing emptied the list
+        assertEquals(ORDER_TOTAL, text(list.getChildAt(0), R.id.order_total));
+
+        // The row that stayed still opens the same order.
+        DetailsCommandes again = Robolectric.buildActivity(DetailsCommandes.class,
+                tapFirstRow(orders)).setup().get();
+        assertEquals("Librairie du Fleuve", text(again, R.id.titre));
     }
 }
